The tests share files and a scheduler that outlive each test. The spawn test deletes spawn.yml and sets the spawn again only on its last line, so if any earlier check fails, the spawn stays gone. Every join and respawn test that runs after it then fails too, which hides the real fault. The kill-reward test leaves config.yml with both rewards switched off, and delayed work from a failed test can fire during a later test. Each test should leave the spawn, the config and the scheduler as it found them, whether it passes or fails. That clean-up should itself be tested.

The class loads the plugin once and sets the spawn once in startServer. After that every test works against the same plugin, the same stub scheduler and the same files under plugins/SuperFFA. The header says so plainly. Its only answer to that sharing is a convention: a test that deletes spawn.yml sets the spawn again before it ends.

That convention holds only on the happy path. setSpawnSavesWhereThePlayerStandsButNotForTheConsole deletes the file first, then dispatches the console command, fires a join and a respawn for Early, ticks ten times and checks the combined string. Only in the last assertTrue does it call setSpawn() again. If the assertEquals before it fails, for example because the console reply text changes or Early somehow gets a location, the method stops there and spawn.yml is never rewritten.

JUnit 4 gives no useful order guarantee. So any of joinGivesTheKitAtTheSpawnAndListsThePlayerOnce or respawnGivesTheKitAtTheSpawnTenTicksLater may run next with no spawn on disk. assertKitAtSpawn expects "is at world 10.5 70.0 -3.0 90.0 15.0" in the player's seen list, so those tests fail as well. One real fault shows up as three red tests, and the two extra ones point at the kit code, which did nothing wrong.

The config has the same shape of problem. killRewardWith overwrites config.yml on every call. The last call in killHealsTheKillerAndRewardsAsConfigured writes "{Heal_Player_Message: false, Play_Sound: false}". Nothing ever writes it back. Every later test in the run, and every later run until that test's first call, sees the rewards switched off. The plugin probably rereads the file when it handles an event, since the helper relies on that. So a later test that fires a kill would see no message and no sound. A failure partway through the kill test leaves whichever odd setting came last, such as the unknown sound name.

The scheduler is the third shared piece. respawnGivesTheKitAtTheSpawnTenTicksLater fires a respawn and ticks nine times, then once more. If the first check after tick(9) fails, the delayed respawn task stays queued. It would then run during whichever later test next calls tick, with a player that test knows nothing about.

One fix would be try/finally blocks in each test that touches shared state. That repeats the same restore logic in several places, and the next test someone writes can forget it. A JUnit @After method runs after every test whether it passed or failed. It covers all three problems in one place, and the header can describe one rule instead of a per-test duty. I'll call it restoreSharedState and make it public and non-static, as JUnit requires. That also lets a test call it directly.

The method does three things in a deliberate order. First, tick(10) runs out any delayed work. Ten is the delay the tick helper's comment and the respawn test both name, so a task fired just before the test ended is due by then. Running it before restoring the spawn means a leftover task sees the state the test left, not a freshly repaired one, so the clean-up itself is easier to reason about.

Second, if plugins/SuperFFA/spawn.yml does not exist, it calls setSpawn(). This is the same helper startServer uses, so the spawn comes back at exactly 10.5, 70, -3, yaw 90, pitch 15. I check for existence rather than always re-setting, so a passing test is not rewritten behind its back. The spawn test's own final setSpawn() call stays, because its seen list is part of that test's check.

Third, it writes an empty config.yml. The kill test already establishes that killRewardWith("") means "just the packaged defaults", and asserts that this gives the heal message and LEVEL_UP. So an empty file is the known-good state. I write empty bytes with Files.write on the same path the helper uses. No new import is needed: java.nio.file.* and org.junit.* are already imported, and the method declares IOException like the helper does.

The clean-up is now load-bearing, so it needs a test of its own. That test should break the state on purpose, call restoreSharedState directly, and then prove the state is back. It switches the rewards off through killRewardWith with both flags false and deletes spawn.yml. It then calls the restore. For the rewards, I cannot use killRewardWith("") to check them, because that rewrites the file itself and would hide a broken restore. Instead the test builds a wounded killer and a victim by hand and fires a PlayerDeathEvent through the plugin manager. It then expects the killer's seen list to contain both "is told §aYou were healed for your kill!" and "hears LEVEL_UP". For the spawn, a wounded "Restored" player joins and must pass assertKitAtSpawn. A second player, "Rerespawned", respawns, gets nothing after nine ticks, and gets the kit at the spawn on the tenth. This shows the flush inside the restore did not eat or misplace the newly fired task.

To compare the two behaviours: today, a failure in the spawn test's first assertEquals leaves spawn.yml missing. A later join for a wounded player then yields seen without the "is at world 10.5 70.0 -3.0 90.0 15.0" entry, so assertKitAtSpawn fails. With the restore in place, the same failure is followed by restoreSharedState finding no spawn.yml and calling setSpawn(), and that later join passes. Likewise, after the kill test, a death fired today through events gives the killer an empty seen list, because the switches stay off. After the restore, the same death gives the heal message and LEVEL_UP.

A few edge cases remain. The new test adds Restored and Rerespawned to DraroTor_2.ingame. That list is keyed by name, and no other test counts those names, so the join test's frequency check on "Joiner" is unaffected. The restore runs after every test, including the chat and fire tests, but with a spawn present and nothing queued it only ticks an idle scheduler and rewrites an empty config, which changes nothing they check. The header comment's old promise that a deleting test sets the spawn again before it ends becomes false, so I rewrite it to describe the after-each-test restore. I also extend the comment in killRewardWith to say the file is emptied again once the test ends.

@@ -2,8 +2,9 @@
  * Drives the plugin through the Bukkit stubs: the plugin is loaded once per class and its spawn
  * set, then tests fire events into the shared plugin manager, advance the scheduler by hand and
  * check what each stub player recorded, held and kept as health. Files under plugins/SuperFFA and
- * DraroTor_2.ingame outlive each test, so a test that deletes spawn.yml sets the spawn again
- * before it ends.
+ * DraroTor_2.ingame outlive each test, and so does delayed work left on the scheduler, so
+ * restoreSharedState runs after every test, passed or failed: it runs that work out, sets the
+ * spawn again if spawn.yml is gone and empties config.yml back to the packaged defaults.
  */
 package DraroTor;
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Runs after every test, even one whose checks failed, so no test leaves the shared state
+	 * behind for the next: delayed work still pending runs out first, against the state the test
+	 * left, then the spawn is set again if spawn.yml is gone and config.yml is emptied so only the
+	 * packaged defaults apply.
+	 */
+	@After
+	public void restoreSharedState() throws IOException {
+		tick(10);
+		if (!new File("plugins/SuperFFA/spawn.yml").exists()) {
+			setSpawn();
+		}
+		Files.write(Paths.get("plugins/SuperFFA/config.yml"), new byte[0]);
+	}
+
+	/**
 	 * Health 1 and a bow in slot 35 are state the kit must undo: assertKitAtSpawn wants 20 health
 	 * and slot 35 empty.
 	 */
@@ -78,6 +94,7 @@
 	@Test
 	public void setSpawnSavesWhereThePlayerStandsButNotForTheConsole() {
 		File spawn = new File("plugins/SuperFFA/spawn.yml");
+		// If a check below fails, restoreSharedState sets the spawn again before the next test.
 		spawn.delete();
 		List<String> told = new ArrayList<>();
 		Bukkit.dispatchCommand(told::add, "setspawn");
@@ -114,7 +131,8 @@
 
 	private static List<String> killRewardWith(String config) throws IOException {
 		// Overwrites the plugin's config.yml, so each call sees just the given settings over the
-		// packaged defaults.
+		// packaged defaults; restoreSharedState empties it again once the test ends, even if a
+		// check here fails.
 		Files.write(Paths.get("plugins/SuperFFA/config.yml"), config.getBytes("UTF-8"));
 		Player killer = wounded("Killer"), victim = new Player("Victim");
 		victim.killer = killer;
@@ -139,6 +157,28 @@
 	}
 
 	@Test
+	public void restoringSharedStateBringsBackTheSpawnAndTheDefaultRewards() throws IOException {
+		killRewardWith("{Heal_Player_Message: false, Play_Sound: false}");
+		new File("plugins/SuperFFA/spawn.yml").delete();
+		restoreSharedState();
+		// killRewardWith would rewrite config.yml itself, so the kill is fired by hand here.
+		Player killer = wounded("Killer"), victim = new Player("Victim");
+		victim.killer = killer;
+		events.callEvent(new PlayerDeathEvent(victim));
+		assertTrue(killer.seen.containsAll(Arrays.asList("is told §aYou were healed for your kill!", "hears LEVEL_UP")));
+		Player joiner = wounded("Restored");
+		events.callEvent(new PlayerJoinEvent(joiner));
+		assertKitAtSpawn(joiner);
+		// The run-out of delayed work must not swallow a respawn fired after it.
+		Player respawner = wounded("Rerespawned");
+		events.callEvent(new PlayerRespawnEvent(respawner));
+		tick(9);
+		assertTrue(respawner.seen.isEmpty() && respawner.health == 1);
+		tick(1);
+		assertKitAtSpawn(respawner);
+	}
+
+	@Test
 	public void chatPassesThroughUnchanged() {
 		AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent("&ahi");
 		events.callEvent(chat);
